The composite can only be emptied by disposing it for good. After that, every later add disposes the new item at once, so a screen or component cannot release its current work and keep going with the same container. Items also have to be added one at a time, and a group can end up half stored. The container should be able to release what it holds while staying open, and to accept a batch of items as a whole, either at construction or later. A batch offered after disposal should be disposed entirely, with every failure still reported.

Today the class has one way to let go of what it holds: dispose. It sets the volatile disposed flag under the monitor, takes the set out of disposables, nulls the field and then disposes the taken items outside the lock. Because the flag only ever turns true, the container is finished after that. Any later call to c sees disposed and disposes the offered item straight away, returning false. That suits a container whose owner is going away, but not one that is reused across repeated cycles of work.

Take a container holding A and B. The owner wants to cancel both and then start C. Under the present lines it must call dispose, and then c(C) finds disposed true, disposes C at once and returns false. The only workaround is to throw the container away and make a new one, which breaks every reference to the old one. So the gap comes from the design: clearing and terminating are the same operation.

The fix I want is a clear operation that does the dispose swap without the flag. It takes the set out under the monitor, leaves disposed false, and hands the set to disposeAll outside the lock, just as dispose does. I repeat the same unlocked check and locked check. Once the container is disposed there is nothing to clear, and its field is already null, so clear returns early in that case. Anything added after the swap goes into a fresh set created lazily by c. It survives the clear, which is the right outcome for an add that happens after the clear has taken effect.

I considered having clear call dispose and then reset the flag. That would break the promise stated in the field comment that a disposed container stays disposed. A concurrent c could also see the brief disposed window and kill an item that was meant to be kept. Sharing disposeAll keeps the error handling the same: every item is tried, and a single failure is rethrown through g_2.d while several become su.a_2.

The second gap is batching. A caller with several items has to call c repeatedly. Each call takes the lock separately, and a dispose can slip in between, so the first items get stored and then disposed by dispose, while the later ones are disposed by c itself. Nothing is leaked, but the caller gets back mixed booleans and cannot treat the group as one unit. I add a varargs bulk add that takes the monitor once. Either all items go into the set and it returns true, or, when the container is already disposed, all of them are disposed and it returns false.

Before touching any state, the bulk add checks the array and then each element with wu.b_2.d, the same helper c uses. A null element therefore throws before anything is stored or disposed, and no partial batch is left behind. Inside the lock it creates the set lazily, exactly as c does, and calls set.a for each item.

The rejected path needs care. Writing a plain loop of d.dispose() would stop at the first item that throws and leave the rest alive. That is exactly what disposeAll's comment says must not happen. So I put the rejected items into a temporary j_2 and pass it to disposeAll. That way every item is tried, failures are gathered, and the same exception shape comes out. Because j_2 is the same set the container uses for storage, an item repeated in the array is disposed once, which matches how it would be stored only once on the success path.

For construction I add a varargs constructor that fills a new j_2 with the given items, checking each for null, and stores it in disposables. Declaring any constructor removes the implicit default one, and callers elsewhere in the program very probably use new CompositeDisposable() with no arguments. So I also declare an explicit empty no-argument constructor. Java's overload resolution prefers the no-argument form for an empty call over the varargs one, so that call stays exactly as it is today. The constructor writes the field without the monitor, which is fine because no other thread can hold the object yet. Publishing it safely is already the caller's job for any object.

Several comments become false and need mending. The class header describes dispose as the only way the set is emptied, so I extend it to describe clearing and bulk adds. The field comment says the set is set back to null by dispose, and clear now does that too. In a, the remark that a null set means nothing has been added yet must become "nothing added since the last clear". The same goes for the null remark at the top of disposeAll, which now also receives a null set from clear.

Edge cases. A clear on a container that never held anything reaches disposeAll with null and returns quietly. Clear followed by dispose works, because dispose only needs the flag to be false. A clear racing with dispose is settled by the monitor. Whichever takes the lock first gets the set, and the other finds either a null field or the disposed flag, so no item is disposed twice by the container. A bulk add racing with dispose lands wholly on one side: either all the items are in the set dispose takes, or all are rejected.

Concretely, with A and B held and then clear followed by c(C): A and B are disposed, c(C) returns true, isDisposed stays false, and a later dispose disposes C. With the container disposed and a bulk add of X, Y and Z where Y throws, X and Z are still disposed. The single failure from Y is rethrown through g_2.d and no boolean is returned. Under the present lines the same three c calls would each dispose their item, and the first throw would end the caller's loop, leaving Z alive.

Tests should pin these down. Clear disposes the current items and keeps later adds alive. Clear after dispose is a no-op. An empty constructor call still yields an open, empty container. The varargs constructor stores every item, so dispose reaches all of them. A bulk add with a null element stores and disposes nothing. A bulk add on a disposed container disposes every item even when one throws, and throws su.a_2 when two of them throw.

Existing behaviour of a, b, c, dispose and isDisposed stays exactly as written. Only new entry points and corrected comments are involved, so nothing a current caller passes or receives changes.

@@ -5,6 +5,11 @@
  * item offered after that point is disposed at once. dispose releases the items after leaving the
  * lock; if any fail, it throws one error built from the failures, but only after every item has
  * been tried.
+ *
+ * clear releases the items held at that moment in the same way but leaves the container open, so
+ * items added afterwards are kept. Several items can be added as one batch, either through the
+ * constructor or through addAll; a batch is stored whole, or disposed whole when the container is
+ * already disposed.
  */
 package app.disposable;
 
@@ -17,8 +22,8 @@
 public final class CompositeDisposable implements Disposable, vu.a_2 {
 
     /**
-     * Created on the first add and set back to null by dispose; read and written only under this
-     * object's monitor.
+     * Created on the first add and set back to null by dispose or clear; read and written only
+     * under this object's monitor, except in the constructor before the object is shared.
      */
     j_2 disposables;
 
@@ -27,6 +32,20 @@
      * ever set to true, so a disposed container stays disposed.
      */
     volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    // Starts out holding every given item.
+    public CompositeDisposable(Disposable... initial) {
+        wu.b_2.d(initial, "initial is null");
+        j_2 set = new j_2();
+        for (Disposable d : initial) {
+            wu.b_2.d(d, "A Disposable in the initial array is null");
+            set.a(d);
+        }
+        disposables = set;
+    }
 
     // Removes the item without disposing it.
     @Override
@@ -42,7 +61,8 @@
                 return false;
             }
             j_2 set = disposables;
-            // A null set means nothing has been added yet, so the call returns false.
+            // A null set means nothing has been added since creation or the last clear, so the
+            // call returns false.
             if (set != null && set.e(disposable)) {
                 return true;
             }
@@ -84,8 +104,41 @@
         return false;
     }
 
+    /**
+     * Adds all the given items under one lock, or disposes every one of them when this container
+     * is already disposed. A null element is rejected before anything is stored or disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        wu.b_2.d(items, "items is null");
+        for (Disposable d : items) {
+            wu.b_2.d(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    j_2 set = disposables;
+                    if (set == null) {
+                        set = new j_2();
+                        disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Rejected items go through disposeAll so one failing item does not keep the rest alive.
+        j_2 rejected = new j_2();
+        for (Disposable d : items) {
+            rejected.a(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     void disposeAll(j_2 ds) {
-        // Null when nothing was ever added before dispose.
+        // Null when nothing was added since creation or the last clear.
         if (ds == null) {
             return;
         }
@@ -132,6 +185,26 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes every item held now but leaves the container open, so later adds are kept as
+     * usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        j_2 ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is swapped out; the flag stays false so later adds are stored.
+            ds = disposables;
+            disposables = null;
+        }
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
